SurveyRangeFragment says the same thing several times over. The slider listener has two branches that make the same next-button call, and several if/else blocks repeat a whole assignment just to vary one value. Both requests spell out the same token lookups, and the share dialog call carries three long texts inside its argument list. Anyone changing one of these has to compare the copies to learn what really differs. Please reduce this to one statement per decision. Labels, stored answers, requests, messages and share texts must all stay exactly as they are.

The fragment's behaviour is fine, so I treat this purely as a readability job. The code hides small decisions inside large blocks. In several places an if/else repeats a whole statement in both branches, and the reader has to compare the two to find the part that varies. In one place nothing varies at all.

That place is onProgressChanged. It tests progress == 0 and calls callback?.updateNextButtonState(true) in both branches, so the test has no effect. Someone reading it would reasonably suspect that one branch was meant to pass false. I cannot settle that intention from the code, and passing false would change when the next button is enabled, so I keep what actually happens: one unconditional call with true for every progress value.

The second test in the same listener does matter. Progress 0 is displayed as "1", and everything else is displayed as its own number. I considered progress.coerceAtLeast(1).toString(), which is shorter, but it is a different rule: a slider with a negative minimum would show "-2" today and "1" under coerceAtLeast. The layout probably never does that, but a cleanup should not depend on it. An if expression on the right-hand side keeps the exact comparison and leaves a single assignment to tvProgress.

Two inputs show that the listener is equivalent. With progress 0, the present lines call updateNextButtonState(true) from the first branch and set the label to "1"; the new lines make the same call and the if expression yields "1". With progress 6, the present lines make the same call from the else branch and set "6"; the new lines make it directly and progress.toString() yields "6". The callback still runs before the label is set, and both safe-call chains stay, so a null callback or a null surveyBinding is still skipped.

The question text in setData has the same shape. Both branches assign tvQuestion, and only the en or ar field of data?.name differs. With the condition inside the assigned value, the statement says that the label is the question's name in one of two languages. For a name whose en is "Rate the match", a left-to-right layout shows that text before and after, while any other layout still takes ar. A null data still gives a null text through the same safe calls.

The token lookups are duplicated across functions. donShowSurvey and surveySubmit each build Prefs.with(...).getString(...) for "AcessToken" and again for "appCheckToken". The key "AcessToken" has an unusual spelling that has to match what is already stored, which makes it a poor string to type more than once. I give each token its own small private function, so each key appears once among these requests. One function taking the key as a parameter would leave the key strings repeated at the call sites, which is the part I most want to remove.

One detail differs between the two copies: the submit request uses requireContext(), while the other uses context. The new functions use context, which Prefs.with already receives in the donShowSurvey call. The submit path loses no protection, because saveData evaluates checkIsGuest(requireContext()) before it reaches apiSubmitSurvey(). A detached fragment therefore still fails at that earlier call with the same exception. I leave the return type of both functions inferred, so that the request methods receive exactly the type that getString gives them now, whatever its nullability is.

saveData nests the online check inside the guest check, so the real choice, submit or report the network error, sits two levels deep. Returning early when checkIsGuest is false puts that choice at the top level of the function. The comment above it, which says that submission happens only when checkIsGuest returns true, remains correct. I also drop the let around showSnack, because a safe call on root does the same thing directly. SurveyActivity calls saveData() on the current fragment, so its name, visibility and lack of parameters stay as they are.

The early return needs care in one respect: it must come after the answer has been passed to SurveyAnswers.addAnswers, since that has to happen in both cases. It does, because the guest check already follows that call. When checkIsGuest is false, the answer is kept and nothing is sent. When it is true and the device is offline, the answer is kept and the R.string.network_error snack appears, as now.

The share dialog is the hardest part to read. Its first argument is an if/else chain holding three long literals, and the remaining arguments, context, feedId, "54", 1 and null, trail after the closing brace. I move the choice into a private function that takes the languageID, so the dialog call fits on one line again. A when with the same equals(..., ignoreCase = true) comparisons fits better than upper-casing the value first, because upper-casing would bring in a conversion that the present code does not need. The literals move character for character, including the escapes and the leading space of the third text.

A languageID of "es" shows that equivalence. Today the "EN" comparison fails, the "ES" comparison succeeds without regard to case, and the Spanish text is used; the when tests the same two conditions in the same order and returns the same text. A null languageID, which also covers a missing user, matches neither comparison and gets the third text both ways. The loading dialog is still shown before the share dialog opens and dismissed after delay(1000).

Tests for this should pin down results rather than structure. The slider label is worth checking at progress 0, 1 and 6, with the next-button call receiving true each time. For saveData, the three combinations that matter are checkIsGuest false, true while online, and true while offline, with the answer recorded in all of them. For sharing, "EN", "es", some other code and a missing user cover every path through the language choice.

@@ -76,14 +76,20 @@
     }
 
 
+    /** The stored access token, sent with both requests. */
+    private fun accessToken() = Prefs.with(context).getString("AcessToken", "")
+
+    /** The stored app-check token, sent with both requests. */
+    private fun appCheckToken() = Prefs.with(context).getString("appCheckToken", "")
+
     /**
      * Sends feedId with the type "Survey" to donShowSurvey, along with the stored access and
      * app-check tokens. Any reply is ignored, and only a failed call shows a toast.
      */
     private fun apiDonShowSurvey() {
         RestClient.getClient().donShowSurvey(
-            Prefs.with(context).getString("AcessToken", ""),
-            Prefs.with(context).getString("appCheckToken", ""),
+            accessToken(),
+            appCheckToken(),
             feedId, "Survey"
         ).enqueue(object : Callback<MyGamePojo> {
 
@@ -106,21 +112,11 @@
         surveyBinding?.seekbar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
 
-                if (progress == 0) {
-                    callback?.updateNextButtonState(true)
-                } else {
-                    callback?.updateNextButtonState(true)
-                }
+                callback?.updateNextButtonState(true)
 
                 // Progress 0 is displayed as "1", and any other value is shown as it is; for
                 // example, 6 shows "6".
-                if (progress == 0) {
-                    surveyBinding?.tvProgress?.text = "1"
-
-                } else {
-                    surveyBinding?.tvProgress?.text = progress.toString()
-
-                }
+                surveyBinding?.tvProgress?.text = if (progress == 0) "1" else progress.toString()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -140,11 +136,8 @@
         data = arguments?.getSerializable(QUESTION_DATA) as QuestionsItem?
         feedId = arguments?.getString("feedId").toString()
         // Picks the English name in left-to-right layouts and the ar name otherwise.
-        if (GeneralClass.isLTRMode(context)) {
-            surveyBinding?.tvQuestion?.text = data?.name?.en
-        } else {
-            surveyBinding?.tvQuestion?.text = data?.name?.ar
-        }
+        surveyBinding?.tvQuestion?.text =
+            if (GeneralClass.isLTRMode(context)) data?.name?.en else data?.name?.ar
         // Each end label joins the emoji's emojiUrl and its text with a space.
         surveyBinding?.tvProgressEnd?.text = "${data?.endEmoji?.emojiUrl} ${data?.endEmoji?.text}"
         surveyBinding?.tvProgressStart?.text =
@@ -161,15 +154,13 @@
         SurveyAnswers.addAnswers(QuestionsItemRequest(data?.type, ratingValue.toString(), data?._id))
         // Submission happens only when checkIsGuest returns true. Otherwise the answer is only
         // kept in SurveyAnswers.
-        if (GeneralClass.checkIsGuest(requireContext())) {
-            // call submit here
-            if (CheckNetworkConnection.isOnline(context)) {
-                apiSubmitSurvey()
-            } else {
-                surveyBinding?.root?.let { it.showSnack(R.string.network_error) }
-
-            }
-
+        if (!GeneralClass.checkIsGuest(requireContext())) {
+            return
+        }
+        if (CheckNetworkConnection.isOnline(context)) {
+            apiSubmitSurvey()
+        } else {
+            surveyBinding?.root?.showSnack(R.string.network_error)
         }
     }
 
@@ -190,8 +181,7 @@
         val answers = SurveyRequest(feedId ?: "", SurveyAnswers.questionAnswerList)
 
         RestClient.getClient().surveySubmit(
-            Prefs.with(requireContext()).getString("AcessToken", ""),
-            Prefs.with(requireContext()).getString("appCheckToken", ""), answers
+            accessToken(), appCheckToken(), answers
         ).enqueue(object : Callback<MyGamePojo> {
             override fun onResponse(call: Call<MyGamePojo>, response: Response<MyGamePojo>) {
                 LoadingBox.dismissLoadingDialog()
@@ -234,6 +224,23 @@
         const val TAG = "SurveyRangeFragment"
     }
 
+    /**
+     * Picks the share text for a user's languageID. "EN" and "ES", matched in any case, each get
+     * their own text, and any other value or null gets the third text.
+     */
+    private fun shareText(languageID: String?): String {
+        return when {
+            languageID.equals("EN", ignoreCase = true) ->
+                "Your football intelligence is desired! I need you to share your answer to the question in the application 😎"
+
+            languageID.equals("ES", ignoreCase = true) ->
+                "Se busca tu inteligencia futbolística. Necesito que compartas tu respuesta a la pregunta presente en la aplicación 😎🔥"
+
+            else ->
+                " \u0634\u064a\u0643 \u0639\u0644\u0649 \u0645\u0639\u0633\u0643\u0631 \u0643\u0631\u0629 \u0627\u0644\u0642\u062f\u0645 \u0644\u0646\u0627\u062f\u064a \u064a\u0627 \u0644\u0639\u064a\u064a\u0628 \u0630\u0643\u0627\u0626\u0643 \u0627\u0644\u0643\u0631\u0648\u064a \u0645\u0637\u0644\u0648\u0628 \u0627\u062d\u062a\u0627\u062c\u0643 \u062a\u0634\u0627\u0631\u0643\u0646\u064a \u0627\u062c\u0627\u0628\u062a\u0643 \u0639\u0644\u0649 \u0627\u0644\u0633\u0624\u0627\u0644 \u0627\u0644\u0645\u0648\u062c\u0648\u062f \u0645\u0646 \u062e\u0644\u0627\u0644 \u0627\u0644\u062a\u0637\u0628\u064a\u0642\ud83d\ude0e\ud83d\udd25"
+        }
+    }
+
     private fun checkPermissionStatus() {
 
         val userDetail: UserData? = Prefs.with(context).getObject("userData", UserData::class.java)
@@ -242,19 +249,8 @@
         // fragment's lifecycle dismisses it one second later.
         LoadingBox.showLoadingDialog(context)
 
-        // The share text is chosen from the saved user's languageID. "EN" and "ES", matched in any
-        // case, each get their own text, and any other value or a missing user gets the third
-        // text.
         GeneralClass.openShareDialog(
-            if (userDetail?.languageID.equals("EN", ignoreCase = true)) {
-                "Your football intelligence is desired! I need you to share your answer to the question in the application 😎"
-
-            } else if (userDetail?.languageID.equals("ES", ignoreCase = true)) {
-                "Se busca tu inteligencia futbolística. Necesito que compartas tu respuesta a la pregunta presente en la aplicación 😎🔥"
-
-            } else {
-                " \u0634\u064a\u0643 \u0639\u0644\u0649 \u0645\u0639\u0633\u0643\u0631 \u0643\u0631\u0629 \u0627\u0644\u0642\u062f\u0645 \u0644\u0646\u0627\u062f\u064a \u064a\u0627 \u0644\u0639\u064a\u064a\u0628 \u0630\u0643\u0627\u0626\u0643 \u0627\u0644\u0643\u0631\u0648\u064a \u0645\u0637\u0644\u0648\u0628 \u0627\u062d\u062a\u0627\u062c\u0643 \u062a\u0634\u0627\u0631\u0643\u0646\u064a \u0627\u062c\u0627\u0628\u062a\u0643 \u0639\u0644\u0649 \u0627\u0644\u0633\u0624\u0627\u0644 \u0627\u0644\u0645\u0648\u062c\u0648\u062f \u0645\u0646 \u062e\u0644\u0627\u0644 \u0627\u0644\u062a\u0637\u0628\u064a\u0642\ud83d\ude0e\ud83d\udd25"
-            }, context, feedId, "54", 1, null
+            shareText(userDetail?.languageID), context, feedId, "54", 1, null
         )
 
         lifecycleScope.launch {
